The bump-data command decodes a timestamp but checks nothing about it. Before any reply arrives, the zeroed fields are formatted as if they were a real date. Impossible values, such as month 13, 30 February or a negative year offset, are printed as they come. Callers also get only display text or raw bytes, so they cannot sort or compare bump dates.

Wanted: the command reports "N/A" whenever it does not hold a real, valid bump timestamp. It also offers that timestamp as a standard calendar value, so screens and logic can use the date directly.

The command sends one index byte and reads back six bytes of timestamp data after `CommandFrame.TAIL_SIZE`. The first byte is thrown away. The next five are stored as signed bytes in `yearOffset`, `month`, `day`, `hour` and `minute`. After that, `formatDate` is the only place that interprets them. It checks one thing, the all-elevens marker that means the sensor has no bump record, and otherwise builds "hour:minute Mon day year" from whatever bytes are there.

This has two gaps. The first is already admitted in the javadoc of `formatDate`: before `parseResponse` has seen a get reply, all five fields are 0. That is not the marker, so the method formats zeros as a timestamp. Hour 0, minute 0, month 0 handed to `DateUtils.getMonthAbbr`, day 0 and year 2000. Nothing on the object lastingly records whether a get reply has been decoded, since a later non-get reply overwrites `state` with `SET_SUCCESS`, and `formatDate` does not look at `state`, so it cannot tell "not read yet" apart from "read, and it was midnight on day zero".

The second gap is that the fields are never checked against a calendar. A corrupt or uninitialised record on the sensor can carry month 13, day 31 in a 30-day month, hour 25 or minute 60. All of these print without complaint. The year is `getYearOffset() + 2000` on a signed byte, so a raw offset of 0xF0 reads as -16 and prints as 1984. The existing comment says exactly that. A bump test dated before the device could exist is not a date anyone should be shown.

Callers are also limited. The sensor table view probably puts the string from this command into its detail info as the bump test date. Anything beyond display, such as finding the most recent bump across sensors or checking whether a bump is overdue, would have to re-parse that string or redo the byte arithmetic. A calendar value built once, in the class that knows the layout, avoids this.

For the "not read yet" case I plan a private boolean, `received`, set to true in the get branch of `parseResponse` right after the five fields are assigned. I considered starting the fields at the marker value 11 in the constructor instead, so that the existing marker check would already cover the unread state. That would mix two different facts: "the sensor told us it has no data" and "we have not asked yet". It would also leave the getters returning a made-up 11 before any reply. A separate flag keeps the getters returning what they return today and states the real condition. The else branch of `parseResponse` handles non-get replies and does not touch the timestamp, so it leaves `received` alone.

I name the marker as a constant, `NO_DATA_MARKER`, and move the five-way comparison into a private `isNoDataMarker`. On top of that sits a public `hasBumpData`, which is true only when a get reply has been decoded and the record is not the marker. That is the question callers really ask, so it should be answerable without formatting anything.

Validation goes into a public `isValidTimestamp`. It requires a non-negative year offset, a month from 1 to 12, a day of at least 1, an hour from 0 to 23 and a minute from 0 to 59. It then checks the day against the real length of that month. For that it uses `java.util.Calendar`: clear it, set the year and the zero-based month to the first day, and compare `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years are handled without any table of my own. The month range rests on an assumption: the device probably sends 1-based months, since `formatDate` passes the raw month straight to `getMonthAbbr` for display. That convention should be confirmed against a real reply before the check is trusted for December. Rejecting negative offsets fits the signed-byte reading already used for the year. Any raw value above 127 would give a year before 2000, which a bump record cannot have.

`Calendar` comes from the standard library, and one new import covers it. I prefer it to the java.time types here because the rest of the file is plain old-style Java, and `Calendar` works on older Android runtimes, which this code probably also targets. `toCalendar` returns null when `hasBumpData()` or `isValidTimestamp()` fails. Otherwise it returns a cleared calendar in the default time zone, set to year, month minus one, day, hour, minute and second 0. Null fits better than throwing, because "no bump data" is a normal sensor state and not an error.

I also add `getYear` for the full year, 2000 plus the signed offset. `formatDate` uses it in place of its inline sum, so the year logic lives in one place. For any record that passes validation, the offset is non-negative and the result equals the old expression, so printed years do not change.

`formatDate` then returns "N/A" when `!hasBumpData() || !isValidTimestamp()`. The formatting branch stays exactly as it is: no zero padding, the same separators, `getMonthAbbr` for the month. Screens already showing valid dates will show the same text. I rewrite the method's javadoc, which currently says that zeros before a reply are formatted as a timestamp. I also rewrite the year comment, because negative offsets can no longer reach that line. The class header comment gets a sentence explaining that `formatDate` now shows "N/A" until a valid record is read.

Two examples. Before any reply, today's code produces "0:0 " + `getMonthAbbr(0)` + " 0 2000". The new code returns "N/A", because `received` is false. Now take a get reply that decodes to offset 21, month 3, day 14, hour 9, minute 5. Both old and new code print "9:5", the abbreviation for month 3, "14" and "2021". `toCalendar` additionally returns 14 March 2021 09:05:00 local time. A reply with offset 23, month 2, day 30 prints day 30 and year 2023 today. With the change it prints "N/A" and `toCalendar` returns null, since February 2023 has 28 days. An offset byte of 0xF0 prints 1984 today and "N/A" afterwards.

Callers are not broken. The constructor keeps its signature, and `LamSetupCommandManager` still builds the command with an index. All existing getters return the same raw bytes. `formatDate` keeps its signature and still returns a String. Only its text for unread or invalid records changes, and the task asks for that. The request frame, the index byte and the reply layout are untouched, so nothing on the device side is affected.

Tests should pin down the following. A fresh instance formats "N/A", and its `toCalendar` is null. The all-elevens reply formats "N/A" even though `received` is true. A valid reply formats exactly as before. Boundary cases behave as expected: 29 February in a leap year passes and in a non-leap year fails, hour 23 and minute 59 pass while 24 and 60 fail, month 0 and month 13 fail, and a raw offset of 0x80 fails. `toCalendar` should return fields that match the getters, with the month shifted by one and seconds zero. Finally, a non-get reply after a get reply should leave `hasBumpData` and the formatted text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one bump-data record by index and decodes its timestamp into year offset, month, day,
  * hour and minute bytes. buildFrame(true) sends writeCommand with the index as the single request
- * byte. A get reply fills the five fields, which formatDate turns into display text. Other replies
- * only clear changed and report SET_SUCCESS.
+ * byte. A get reply fills the five fields, which formatDate turns into display text and toCalendar
+ * into a calendar value. Until a get reply has filled valid fields, formatDate shows "N/A" and
+ * toCalendar returns null. Other replies only clear changed and report SET_SUCCESS.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -13,13 +14,20 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 import com.honeywell.his.ha.dc.util.DateUtils;
 
+import java.util.Calendar;
+
 public class SensorBumpDataCommand extends AbstractCalCommand
 {
+    // A record whose five timestamp fields all hold this value carries no bump data.
+    private static final byte NO_DATA_MARKER = 11;
+
     private byte yearOffset;
     private byte month;
     private byte day;
     private byte hour;
     private byte minute;
+    // Set once a get reply has filled the timestamp fields.
+    private boolean received;
 
     public SensorBumpDataCommand(int index)
     {
@@ -62,6 +70,7 @@
             this.day = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE + 3);
             this.hour = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE + 4);
             this.minute = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE + 5);
+            this.received = true;
 
             this.state = SensorState.GET_SUCCESS;
         }
@@ -74,6 +83,20 @@
         return this.state;
     }
 
+    /**
+     * Returns true once a get reply has been decoded and the record is not the no-data marker.
+     */
+    public boolean hasBumpData()
+    {
+        return this.received && !isNoDataMarker();
+    }
+
+    private boolean isNoDataMarker()
+    {
+        return this.yearOffset == NO_DATA_MARKER && this.month == NO_DATA_MARKER && this.day == NO_DATA_MARKER
+                && this.hour == NO_DATA_MARKER && this.minute == NO_DATA_MARKER;
+    }
+
     public byte getDay()
     {
         return day;
@@ -100,13 +123,44 @@
     }
 
     /**
-     * Before any reply, all fields are 0, which does not match the marker, so the zeros are
-     * formatted like a real timestamp.
+     * Returns the full year, 2000 plus the signed year offset.
+     */
+    public int getYear()
+    {
+        return getYearOffset() + 2000;
+    }
+
+    /**
+     * Returns true when the decoded fields form a real calendar date and time: a non-negative year
+     * offset, a month from 1 to 12, a day that exists in that month, an hour from 0 to 23 and a
+     * minute from 0 to 59.
+     */
+    public boolean isValidTimestamp()
+    {
+        if (this.yearOffset < 0 || this.month < 1 || this.month > 12 || this.day < 1)
+        {
+            return false;
+        }
+
+        if (this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59)
+        {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), this.month - 1, 1);
+
+        return this.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns "N/A" when no reply has been read yet, when the record holds the no-data marker, or
+     * when the decoded fields do not form a valid date and time.
      */
     public String formatDate()
     {
-        // all fields set to 11 mean no bump data
-        if (this.yearOffset == 11 && this.month == 11 && this.day == 11 && this.hour == 11 && this.minute == 11)
+        if (!hasBumpData() || !isValidTimestamp())
         {
             return "N/A";
         }
@@ -124,11 +178,28 @@
             sb.append(" ");
             sb.append(String.valueOf(getDay()));
             sb.append(" ");
-            // yearOffset is a signed byte, so raw values above 127 are negative before 2000 is
-            // added.
-            sb.append(String.valueOf(getYearOffset() + 2000));
+            // Negative year offsets are rejected by isValidTimestamp, so the year is 2000 or later.
+            sb.append(String.valueOf(getYear()));
 
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the bump timestamp as a calendar in the default time zone, or null when no record has
+     * been read, the record holds the no-data marker, or its fields do not form a valid date.
+     */
+    public Calendar toCalendar()
+    {
+        if (!hasBumpData() || !isValidTimestamp())
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), this.month - 1, this.day, this.hour, this.minute, 0);
+
+        return calendar;
+    }
 }
